Pressing OK in the confirmation dialog for changing an animal only notifies the host. The dialog never closes itself. It stays on screen until the host finds the tagged fragment and dismisses it. If the host does not implement the listener, OK does nothing and the dialog cannot be closed that way at all.

Callers should be able to ask, before showing the dialog, for it to close itself after confirming. That choice must survive the fragment being recreated. Callers that do not ask must see exactly today's behaviour.

The dialog is built with `builder.autoDismiss(false)`, so MaterialDialog never closes it on its own. The negative callback calls `dismiss()`. The positive callback only reads `this.listener` and calls `onConfirm()` when it is non-null. The comments say the same: the dialog closes only through Cancel or through code outside the class. Every host that wants the dialog gone after OK has to write extra code to find and dismiss it.

The worse case is `onActivityCreated`. It sets `listener` to null when the activity does not implement `ConfirmListener`. The OK button then has no effect, and the user has to press Cancel to get out, even though they meant to confirm. Neither case can be fixed from outside without touching fragment internals.

I want an opt-in switch that makes OK close the dialog after the listener is told. It has to be opt-in. The current caller creates the dialog and calls `showDialog(supportFragmentManager)` with nothing else. It probably relies on the dialog staying open after `onConfirm()`, perhaps while it validates or saves. Turning auto-dismiss on for the positive button would change that behaviour silently, so I leave the builder setting alone.

The choice has to live somewhere that survives recreation. A plain field like `listener` would be lost when the dialog fragment is destroyed and recreated from saved state, for example on rotation. The fragment would come back with the default, and OK would stop closing the dialog halfway through the session. Fragment arguments are saved and restored by the FragmentManager. So I store a boolean under a private key, `ARG_DISMISS_ON_CONFIRM`, in the arguments bundle, and read it back whenever OK is pressed.

The setter is `dismissOnConfirm(boolean)`. It returns `this`, so a caller can chain it in front of `showDialog` in one expression. It reuses an existing arguments bundle if one is there, and creates a new one otherwise. That way it never throws away other arguments someone may add later.

`setArguments` is only legal before the fragment's state is saved, so the option must be set before `showDialog`. I say so in the method's doc comment. A read accessor, `isDismissOnConfirm()`, returns false when there are no arguments or the key is missing. The default instance therefore behaves exactly as now.

In the positive callback, the listener is notified first and the dialog is dismissed afterwards. The host sees `onConfirm()` while the dialog is still attached, which matches today's timing. The dismissal then follows.

If the host's `onConfirm()` already dismisses the dialog itself, the second `dismiss()` is harmless. DialogFragment ignores a dismiss once it is already dismissed. The dismissal is also independent of whether a listener exists. A host without `ConfirmListener` that turns the option on gets an OK button that at least closes the dialog, which is the sensible reading of "close after confirming".

One subtlety is the fixed tag in `showDialog`. If a second call arrives while the first dialog is still present, nothing new is shown. Whatever option the second instance carried is ignored, and the visible dialog keeps the option it was shown with. I add that to the `showDialog` doc comment so nobody expects a later call to reconfigure the visible dialog.

Several comments become false and need mending: the class header, the comment about OK having no effect without a listener, the comment about the only ways the dialog closes, and the comment on the positive callback. Each now mentions the option. No import is needed, since `Bundle` is already imported. The public `tag`, `listener`, `ConfirmListener` and `showDialog` stay untouched, so the existing Kotlin caller keeps compiling and behaving the same.

Two examples. With the present lines, a host that implements the listener presses OK: `onConfirm()` runs and the dialog stays. A host without the listener presses OK and nothing happens. With the new lines, the plain `ConfirmAnimalChangeDialog()` has null arguments, so `isDismissOnConfirm()` is false and both cases stay as they are. An instance prepared with `dismissOnConfirm(true)` has arguments holding `dismiss_on_confirm = true`. OK then runs `onConfirm()` if there is a listener and closes the dialog in both cases.

A test should check four things. A fresh instance reports false. Chaining returns the same instance with the flag set. The flag is still true after the fragment is recreated from saved state. Pressing OK calls the listener before the dialog is removed from the FragmentManager, and removes it only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt before an animal record is changed. When the host activity
  * implements ConfirmListener, it becomes the listener in onActivityCreated. The OK button reports
- * to that listener and Cancel closes the dialog. showDialog uses a fixed tag so only one instance
- * is ever added to a FragmentManager.
+ * to that listener and Cancel closes the dialog. When dismissOnConfirm(true) is chosen before the
+ * dialog is shown, OK also closes the dialog after reporting. showDialog uses a fixed tag so only
+ * one instance is ever added to a FragmentManager.
  */
 package app.ui.animal.dialog;
 
@@ -22,6 +23,8 @@
 
     public final String tag = "dialog_aviso_alteracao_animal";
 
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -30,7 +33,7 @@
 
     /**
      * Repeated calls, for example from a double tap, find the tagged fragment already present and
-     * show nothing new.
+     * show nothing new. The dialog already shown keeps its own dismissOnConfirm choice.
      */
     public final void showDialog(FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag(this.tag) == null) {
@@ -38,12 +41,31 @@
         }
     }
 
+    /**
+     * Makes the OK button close the dialog after the listener has been notified. The choice is kept
+     * in the fragment arguments so it survives recreation, and must be made before showDialog.
+     */
+    public final ConfirmAnimalChangeDialog dismissOnConfirm(boolean dismiss) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_CONFIRM, dismiss);
+        setArguments(arguments);
+        return this;
+    }
+
+    public final boolean isDismissOnConfirm() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
         // An activity that does not implement the interface leaves listener null, so the OK button
-        // then has no effect.
+        // then only closes the dialog when dismissOnConfirm is on, and otherwise has no effect.
         boolean isListener = activity instanceof ConfirmListener;
         if (!isListener) {
             activity = null;
@@ -63,7 +85,8 @@
             builder.positiveColorRes(R.color.accent);
             builder.negativeColorRes(R.color.accent);
             // With auto-dismiss off, the dialog closes only through the negative callback's
-            // dismiss() or through code outside this class.
+            // dismiss(), through the positive callback when dismissOnConfirm is on, or through
+            // code outside this class.
             builder.autoDismiss(false);
             MaterialDialog.SingleButtonCallback negativeCallback = new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -72,13 +95,17 @@
                 }
             };
             builder.onNegative(negativeCallback);
-            // This callback notifies the listener and does not dismiss the dialog itself.
+            // This callback notifies the listener first and then dismisses the dialog only when
+            // dismissOnConfirm(true) was chosen; otherwise closing is left to the host.
             MaterialDialog.SingleButtonCallback positiveCallback = new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     ConfirmListener listener = ConfirmAnimalChangeDialog.this.listener;
                     if (listener != null) {
                         listener.onConfirm();
+                    }
+                    if (isDismissOnConfirm()) {
+                        dismiss();
                     }
                 }
             };
